On the goods row screen, the minus and plus buttons beside quantity, weight, load metres, pallet places and volume only ever move the value by one unit. Getting from 120 to 200 kilos takes eighty taps, and holding a button down gains nothing. A long press on any of these buttons should move the value by ten units in that button's direction. It should respect the same configured minimum and maximum as a tap, and must not add an extra single step on release. A normal tap keeps moving the value by one.

Each of the five measure fields has a minus and a plus ImageView, and in onCreate each gets a single click listener that calls crementValue. Inside that method the step is fixed: the new value is curVal plus either -1 or 1, depending on the minus flag. That suits pallet places, where people think in ones. It is tedious for weight, where a realistic correction can be dozens of units, and the buttons offer no faster way.

Holding a button does nothing useful today either. Only click listeners are set on these views, so a long hold that ends on the button simply counts as a click and gives one step. The gesture is therefore free to use. The only behaviour it displaces is a slow press counting as a tap, and the request asks for exactly that difference.

The cause sits in crementValue rather than in the wiring, because the size of the step is baked into two expressions, one in the decimal branch and one in the integer branch. I make the step a parameter and leave the clamping that follows as it is. Calling the present method ten times from a long press would avoid the new parameter. It would also rewrite the text ten times and fire any text watchers on each pass, for a result that one addition gives directly.

I also consider repeating the step for as long as the finger is down. That needs a timer, a way to stop on release or when the view goes away, and a choice of speed. A fixed jump of ten is predictable, and it combines well with taps: eight long presses take 120 to 200, and a few taps settle the last digits. I keep the ten in a named constant so the wiring explains itself.

For the wiring, adding ten long-click listeners beside the ten click listeners would double a block that is already repetitive, and it would be easy to pair a button with the wrong field. Instead I put both gestures for one field into setupStepButtons, which takes the minus button, the plus button, the EditText and its GoodsMeasure. onCreate then makes five calls, one per measure. The finalQuantity style of local copy is no longer needed, because the method's own parameters are effectively final and the lambdas can capture them. The comment explaining those copies goes with them.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click on release, so a long press on plus would add eleven. Returning true consumes the gesture and also gives the platform's usual haptic feedback where that is enabled, which tells the user the larger step has happened.

Take a weight field showing "120.00" with a configured maximum well above that. Under the present lines, tapping plus gives 121.0 and holding plus also gives 121.0. Under the new lines, tapping still gives 121.0, while holding gives 130.0. The text keeps Java's default double form in both cases, since I do not touch how the value is written back to the field.

The limits matter more with a larger step, because overshooting becomes common. With a minimum of 1 and a maximum of 99, a field at "95" and a long press on plus computes 105, which is over the maximum, so the field becomes 99.0. With the same range, a field at "5" and a long press on minus computes -5, which is under the minimum, so it becomes 1.0. Without a measure, the same minus press falls through to the last check and lands on 0.0. An empty field counts as 0, so a long plus gives 10.0 when the range allows it. All of this comes from the existing comparisons, so the larger jump needs no bounds of its own.

The integer branch of crementValue is not reached from these buttons, since every call passes isReal as true. I still apply the step there, because a parameter honoured in one branch and ignored in the other would be a trap for the next caller. The method's comment says the field moves by one, which stops being true, so I reword it and add an example of a ten-unit step being clamped.

A test should pin down four things: a click on plus still moves a field by one, performLongClick on plus moves it by ten and reports the press as handled, a long press near either bound stops at that bound, and a long press on minus with no measure stops at zero. Running the long-press check for all five fields is worthwhile, since the likeliest mistake in the wiring is a button paired with the wrong EditText. The back-press handling that a test already exercises does not depend on these buttons, so it should be unaffected.

@@ -71,6 +71,10 @@
      * Log tag; not read anywhere in this class.
      */
     public static String TAG = "ManageGoodsRowActivity";
+    /**
+     * Units a long press on a minus or plus button moves its field; a tap moves it by one.
+     */
+    private static final int LONG_PRESS_STEP = 10;
     /**
      * Order the row belongs to; its transport order number is sent with every goods request and
      * its oid is used for the reload in updateOrder.
@@ -277,28 +281,12 @@
             }
         });
 
-        // Copies into effectively final locals so the click lambdas can capture them.
-        GoodsMeasure finalQuantity = quantity;
-        // Every button passes isReal true, so steps are whole units on a decimal value; length,
-        // width and height have no step buttons.
-        iv_quantityMinus.setOnClickListener(view -> crementValue(et_quantity, true, true, finalQuantity));
-        iv_quantityPlus.setOnClickListener(view -> crementValue(et_quantity, true, false, finalQuantity));
-
-        GoodsMeasure finalGrossWeight = grossWeight;
-        iv_weightMinus.setOnClickListener(view -> crementValue(et_weight, true, true, finalGrossWeight));
-        iv_weightPlus.setOnClickListener(view -> crementValue(et_weight, true, false, finalGrossWeight));
-
-        GoodsMeasure finalLoadingMetres = loadingMetres;
-        iv_loadMetersMinus.setOnClickListener(view -> crementValue(et_loadMeters, true, true, finalLoadingMetres));
-        iv_loadMetersPlus.setOnClickListener(view -> crementValue(et_loadMeters, true, false, finalLoadingMetres));
-
-        GoodsMeasure finalPalletPlaces = palletPlaces;
-        iv_palletPlacesMinus.setOnClickListener(view -> crementValue(et_palletPlaces, true, true, finalPalletPlaces));
-        iv_palletPlacesPlus.setOnClickListener(view -> crementValue(et_palletPlaces, true, false, finalPalletPlaces));
-
-        GoodsMeasure finalVolume = volume;
-        iv_volumeMinus.setOnClickListener(view -> crementValue(et_volume, true, true, finalVolume));
-        iv_volumePlus.setOnClickListener(view -> crementValue(et_volume, true, false, finalVolume));
+        // Length, width and height have no step buttons.
+        setupStepButtons(iv_quantityMinus, iv_quantityPlus, et_quantity, quantity);
+        setupStepButtons(iv_weightMinus, iv_weightPlus, et_weight, grossWeight);
+        setupStepButtons(iv_loadMetersMinus, iv_loadMetersPlus, et_loadMeters, loadingMetres);
+        setupStepButtons(iv_palletPlacesMinus, iv_palletPlacesPlus, et_palletPlaces, palletPlaces);
+        setupStepButtons(iv_volumeMinus, iv_volumePlus, et_volume, volume);
 
         // Re-evaluates the save button whenever the package type changes, including a move back to
         // position 0.
@@ -783,12 +771,32 @@
     }
 
     /**
-     * Steps the field by one, up or down. Unparseable text, such as an empty field, counts as 0.
-     * The result is clamped to the measure's max first, then to its min. With no measure, or when
-     * the result is inside the range, it is floored at 0. Example: min 1, max 99, field "99", plus
-     * → 100 → 99. Example: no measure, empty field, minus → -1 → 0.
-     */
-    private void crementValue(final EditText et, boolean isReal, boolean minus, GoodsMeasure goodsMeasure) {
+     * Wires the minus and plus buttons of one measure field. A tap steps by one and a long press
+     * by LONG_PRESS_STEP; both go through crementValue, so the same limits apply to both.
+     */
+    private void setupStepButtons(ImageView minusButton, ImageView plusButton, EditText editText, GoodsMeasure goodsMeasure) {
+        // Every button passes isReal true, so steps are whole units on a decimal value.
+        minusButton.setOnClickListener(view -> crementValue(editText, true, true, 1, goodsMeasure));
+        plusButton.setOnClickListener(view -> crementValue(editText, true, false, 1, goodsMeasure));
+
+        // Returning true consumes the long press, so no click follows when the button is released.
+        minusButton.setOnLongClickListener(view -> {
+            crementValue(editText, true, true, LONG_PRESS_STEP, goodsMeasure);
+            return true;
+        });
+        plusButton.setOnLongClickListener(view -> {
+            crementValue(editText, true, false, LONG_PRESS_STEP, goodsMeasure);
+            return true;
+        });
+    }
+
+    /**
+     * Moves the field by step units, up or down. Unparseable text, such as an empty field, counts
+     * as 0. The result is clamped to the measure's max first, then to its min. With no measure, or
+     * when the result is inside the range, it is floored at 0. Example: min 1, max 99, field "95",
+     * plus with step 10 → 105 → 99. Example: no measure, empty field, minus with step 1 → -1 → 0.
+     */
+    private void crementValue(final EditText et, boolean isReal, boolean minus, int step, GoodsMeasure goodsMeasure) {
         if (isReal) {
             double curVal = 0;
             try {
@@ -796,7 +804,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            double newVal = curVal + (minus ? -1 : 1);
+            double newVal = curVal + (minus ? -step : step);
             if (goodsMeasure != null && newVal > goodsMeasure.getMaxValue()) {
                 newVal = goodsMeasure.getMaxValue();
             } else if (goodsMeasure != null && newVal < goodsMeasure.getMinValue()) {
@@ -816,7 +824,7 @@
             }
             // Integer variant of the same clamping; the bounds are cast down to int, so a max of
             // 9.9 clamps to 9.
-            int newVal = curVal + (minus ? -1 : 1);
+            int newVal = curVal + (minus ? -step : step);
             if (goodsMeasure != null && newVal > goodsMeasure.getMaxValue()) {
                 newVal = (int) goodsMeasure.getMaxValue();
             } else if (goodsMeasure != null && newVal < goodsMeasure.getMinValue()) {
